Password actions on the account details screen only work once the details load has finished. If the user retrieves, requests, checks out or checks in a password while the load is still running, or after it has failed, the call throws because the password id is not set.

An action started during the load should wait for it and then proceed. If the load fails, the action should report that failure through `actionNetworkState`, and a retrieval should also end with status 404 on `livePassword`. Once details are loaded, actions should behave as they do today.

The password id lives in `passwordId`, a `lateinit var` that is assigned in only two places: the `Success` branch of the online load and the end of the offline load. Until one of those runs, the property has no value. Retrieve, request, check-out and check-in all read it directly when they build their request, and the offline retrieval reads it for its database lookup.

Any of those actions started too early therefore throws `UninitializedPropertyAccessException`. The throw happens inside a coroutine launched on `viewModelScope` without an exception handler, so on Android it ends the app instead of becoming an error that the screen can show. The window is real, because the load starts with the ViewModel and takes at least one network round trip when online. After a `Failure` or `NetworkError` the window stays open until a later load succeeds, since those branches post to `networkState` and leave `passwordId` unset.

As an example, suppose the load is still running and the user calls `requestPassword("audit")`. Today the coroutine reaches `AccountPasswordBody(reason, passwordId, ticketId)`, the property is uninitialised, and the call throws before anything is sent. With the new behaviour the coroutine suspends until the load finishes. If the loaded details carry the id "7", it then builds the same body with "audit", "7" and a null ticket id, and sends it.

The simplest alternative is an `::passwordId.isInitialized` check that drops the action. That stops the crash but ignores the tap, and the user cannot tell whether a check-out happened. Disabling the buttons belongs to the screen, and it would leave the ViewModel's contract just as fragile. The ViewModel already knows when the load ends, because `launch` returns a `Job`, so waiting on that job is the natural answer.

I keep the load's job in `fetchDetailsJob` and let an action call `join()` on it only when no details have been loaded yet. The condition matters during a reload. The bottom sheet can call `fetchAccountDetails()` again, and an action taken during that reload already has a usable id, so it should go out immediately as it does now. `join()` suspends without blocking a thread, so waiting actions do not tie up the IO dispatcher.

Waiting is only half of the problem, because the load can also end without an id. I keep the failing response in `failedLoad`, and an action that finds no id passes that response to `updateAccountDetails(response)`. That handler already turns `Failure` and `NetworkError` into `actionNetworkState` values with the message and code, so the error mapping is not written a second time. Storing the response is also safer than reading `networkState.value`, because `postValue` delivers later on the main thread and a waiting action could still read the loading state.

Retrieval needs one step more. It posts status 102 on `livePassword` before its coroutine starts, so ending silently would leave observers in the in-progress state. With no id it posts `Password(status = 404)` first and then reports the failed load, which matches how it treats an ordinary service failure. For a load that fails with code 500 and the message "Server busy", a waiting `retrievePassword()` gives 102, then 404, and `actionNetworkState` receives `FAILED` with that message and code. Today the same call gives 102 and then an exception.

I replace `passwordId` with `loadedDetails`, which holds the whole `AccountDetails`, because of a second dependency on the load. `updateAccountDetails(passwordStatus)` copies from `accountDetails.value!!`, and that value is filled only once the main thread has processed the posted details. An action that resumes the moment the load completes could get its response while the main thread is still busy, and the `!!` would then throw. Copying from the field removes that dependency, and writing the copy back keeps the field in step with what is posted.

The field is written on the IO dispatcher and can be read by another coroutine that never joins the load, so it is `@Volatile`. `failedLoad` does not need this, because it is read only after the join. It is never cleared either. It matters only while `loadedDetails` is null, and `loadedDetails` never goes back to null once a load has succeeded, so an old failure cannot surface after a good load.

Request, check-out and check-in now share the same steps: wait for the id, send the call, and hand the response to the shared handler. I put these in one private function, `launchPasswordAction`, which takes the service call as a suspending lambda. Each public function keeps its signature and builds the same body as before, including null reason and ticket id for check-out and check-in. `retrievePassword` stays outside this function because it reports through `livePassword` and has its own job to cancel.

Cancellation fits the existing retrieval logic. A second `retrievePassword` cancels the first job, and because `join()` is cancellable, a retrieval that is still waiting simply stops and the new one waits in its place. The load is unaffected, since cancelling a coroutine that is joining a job does not cancel that job. Repeated check-out taps are not merged: two taps during the load send two requests once it finishes, just as two taps after a load do today.

A few behaviours stay as they are on purpose. Calling `updateAccountDetails(passwordStatus)` before any load still throws, because there are no details to copy. An offline load that throws also keeps doing so, as stored data problems are a separate matter. When a load fails while an action is waiting, the failure reaches both `networkState` and `actionNetworkState`. The screen will probably show it twice, which I accept because the user asked for both operations.

Tests should use a fake account service whose details call can be held open. Starting each of the four actions before releasing it should show that no password call goes out during the wait, and that exactly one goes out with the loaded id afterwards. Releasing it with a `Failure` should show no password call at all, the failure's message and code on `actionNetworkState`, and for retrieval a final status of 404. The same cases with `NetworkError` should give `NETWORK_ERROR`.

Two more cases protect existing behaviour. An action during a reload, after an earlier success, should be sent without waiting for that reload. A check-out response that arrives before the main thread has delivered the loaded details should change only `passwordStatus` and keep the other fields. An offline retrieval started during the load is also worth covering, because it takes its id from the same wait before it queries the database.

@@ -90,11 +90,23 @@
      */
     var isPasswordRetrieved: Boolean = false
     /**
-     * Assigned only when the details load succeeds online or completes offline; any action that
-     * builds an AccountPasswordBody before then throws, because the lateinit property is still
-     * uninitialised.
-     */
-    private lateinit var passwordId: String
+     * The newest details, assigned when a load succeeds online or completes offline and whenever
+     * the password status changes. It never goes back to null, so password actions can use its
+     * password id even while a reload is running. Volatile because it is shared between
+     * coroutines on the IO dispatcher.
+     */
+    @Volatile
+    private var loadedDetails: AccountDetails? = null
+    /**
+     * The response of the last load that failed. Read only while loadedDetails is null, so it need
+     * not be cleared when a later load succeeds.
+     */
+    private var failedLoad: ServerResponse? = null
+
+    /**
+     * The most recent details load, which password actions wait for when nothing is loaded yet.
+     */
+    private var fetchDetailsJob: Job? = null
 
     /**
      * Kept so a repeated request cancels the one still in flight before starting another.
@@ -137,7 +149,7 @@
 
     //region Fetch Account Details
     fun fetchAccountDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             (networkState as MutableLiveData).postValue(NetworkState.LOADING)
             when (isOfflineModeEnabled()) {
                 false -> {
@@ -149,21 +161,32 @@
                     )
                     when (val response: ServerResponse = accountService.getAccountDetails(request)) {
                         is Success -> {
-                            // passwordId is assigned before posting, so observers that react to
+                            // loadedDetails is assigned before posting, so observers that react to
                             // the new details by starting an action find it already set.
-                            passwordId = (response.body as AccountDetails).passwordId
-                            (accountDetails as MutableLiveData).postValue(response.body)
+                            val details = response.body as AccountDetails
+                            loadedDetails = details
+                            (accountDetails as MutableLiveData).postValue(details)
                             (networkState as MutableLiveData).postValue(NetworkState.SUCCESS)
                         }
-                        is Failure -> (networkState as MutableLiveData).postValue(NetworkState.FAILED.apply {
-                            message = response.message
-                            code = response.code
-                        })
-                        is NetworkError -> (networkState as MutableLiveData).postValue(
-                            NetworkState.NETWORK_ERROR.apply {
-                                message = response.message
-                                code = response.code
-                            })
+                        is Failure -> {
+                            // Kept for password actions that are waiting for this load.
+                            failedLoad = response
+                            (networkState as MutableLiveData).postValue(
+                                NetworkState.FAILED.apply {
+                                    message = response.message
+                                    code = response.code
+                                }
+                            )
+                        }
+                        is NetworkError -> {
+                            failedLoad = response
+                            (networkState as MutableLiveData).postValue(
+                                NetworkState.NETWORK_ERROR.apply {
+                                    message = response.message
+                                    code = response.code
+                                }
+                            )
+                        }
                     }
                 }
                 true -> {
@@ -199,7 +222,7 @@
                         passwordId = offLineAccDtlPseudo.passwordId,
                         passwordStatus = offLineAccDtlPseudo.passwordStatus
                     )
-                    passwordId = offLineAccDtlPseudo.passwordId
+                    loadedDetails = accountDetails
                     (this@AccountDetailsViewModel.accountDetails as MutableLiveData<AccountDetails>).postValue(
                         accountDetails
                     )
@@ -225,6 +248,13 @@
         when (isPasswordRetrieved) {
             false -> {
                 retrievePasswordJob = viewModelScope.launch(Dispatchers.IO) {
+                    val passwordId = awaitPasswordId()
+                    if (passwordId == null) {
+                        // Ends the 102 state posted above before the failed load is reported.
+                        livePassword.postValue(Password(status = 404))
+                        reportFailedLoad()
+                        return@launch
+                    }
                     when (isOfflineModeEnabled()) {
                         false -> {
                             val request =
@@ -314,32 +344,65 @@
 
     //region Request Access
     fun requestPassword(reason: String? = null, ticketId: String? = null) {
-        // Request, check-out and check-in all hand their response to
-        // updateAccountDetails(ServerResponse), which turns it into a status change or an action
-        // error.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPasswordAction { passwordId ->
             val request = gsonUtil.getRequest(AccountPasswordBody(reason, passwordId, ticketId))
-            updateAccountDetails(accountService.requestAccountPassword(request))
+            accountService.requestAccountPassword(request)
         }
     }
     //endregion
 
     //region Check Out Password
     fun checkOutPassword() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPasswordAction { passwordId ->
             // Check-out and check-in send only the password id, with no reason or ticket id.
             val request = gsonUtil.getRequest(AccountPasswordBody(null, passwordId, null))
-            updateAccountDetails(accountService.checkoutAccountPassword(request))
+            accountService.checkoutAccountPassword(request)
         }
     }
     //endregion
 
     //region Check In Password
     fun checkInPassword() {
+        launchPasswordAction { passwordId ->
+            val request = gsonUtil.getRequest(AccountPasswordBody(null, passwordId, null))
+            accountService.checkinAccountPassword(request)
+        }
+    }
+    //endregion
+
+    //region Run Password Actions
+    /**
+     * Request, check-out and check-in all run through here. The response of send goes to
+     * updateAccountDetails(ServerResponse), which turns it into a status change or an action
+     * error. Without a password id, send is not called and the failed load is reported instead.
+     */
+    private fun launchPasswordAction(send: suspend (passwordId: String) -> ServerResponse) {
         viewModelScope.launch(Dispatchers.IO) {
-            val request = gsonUtil.getRequest(AccountPasswordBody(null, passwordId, null))
-            updateAccountDetails(accountService.checkinAccountPassword(request))
-        }
+            val passwordId = awaitPasswordId()
+            if (passwordId == null) {
+                reportFailedLoad()
+            } else {
+                updateAccountDetails(send(passwordId))
+            }
+        }
+    }
+
+    /**
+     * Waits for the current details load only if no load has succeeded yet. Returns null when the
+     * load ended without details.
+     */
+    private suspend fun awaitPasswordId(): String? {
+        if (loadedDetails == null) {
+            fetchDetailsJob?.join()
+        }
+        return loadedDetails?.passwordId
+    }
+
+    /**
+     * Posts the failure of the details load to actionNetworkState through the shared handler.
+     */
+    private fun reportFailedLoad() {
+        failedLoad?.let { updateAccountDetails(it) }
     }
     //endregion
 
@@ -362,9 +425,11 @@
 
     //region Update Account Details
     fun updateAccountDetails(passwordStatus: AccountPasswordStatus) {
-        (accountDetails as MutableLiveData).postValue(
-            accountDetails.value!!.copy(passwordStatus = passwordStatus)
-        )
+        // Copies loadedDetails rather than accountDetails.value, because an action that waited for
+        // the load can get here before the main thread has delivered the posted details.
+        val updatedDetails = loadedDetails!!.copy(passwordStatus = passwordStatus)
+        loadedDetails = updatedDetails
+        (accountDetails as MutableLiveData).postValue(updatedDetails)
     }
 
     /**
@@ -376,8 +441,8 @@
                 val successPasswordStatus = (response.body as AccountDetails).passwordStatus
                 // A success whose status is PasswordStatus.NONE counts as a failure, with the
                 // status's raw text as the message. Any other status replaces only passwordStatus
-                // in the loaded details through copy, which requires accountDetails to already
-                // hold a value.
+                // in the loaded details through copy, which requires loadedDetails to be set
+                // already.
                 when (successPasswordStatus.status) {
                     PasswordStatus.NONE -> {
                         (actionNetworkState as MutableLiveData).postValue(
